When a fragment row arrives with a `num` or `cond` value too large for its field, parsing silently wraps it (70000 becomes 4464, 300 becomes 44) and still reports success. Out-of-range values should be treated as a parse failure, not stored as wrong counts or conditions.

The `num` and `cond` fields of `User_Fragment` are a `short` and a `byte`. `getJSON` reads both with `jobj.getInt` and narrows them with a plain cast. The comments beside those casts state the result: only the low 16 or 8 bits are kept. A server value of `num` 70000 is stored as 4464, and `cond` 300 is stored as 44. No exception is raised, so `result` stays true. The row looks valid to `getJSONArray` and to anything that later finds it through `selectByPK`. A fragment count or condition that changes silently is worse than a failed parse, because nothing shows that the data is wrong.

The fix is to check the `int` against the target type's range before narrowing. For `num` the range is `Short.MIN_VALUE` to `Short.MAX_VALUE`, and for `cond` it is `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. I use the full signed range of each type because that is exactly the set of values that survive the cast unchanged. I make no further guess about which values are meaningful to the game. On a value out of range I log it through the existing `LichUtil.logTrace` channel and set `result = false`. I leave the field untouched, so it keeps its default. That matches the documented contract of `getJSON`: a failure keeps the field's default and makes the result false. I considered throwing inside the try so the existing catch handles it, but that would print a misleading stack trace for what is only a range check.

The caller will see a difference. `getJSONArray` now returns false for such a row and stops there, as it already does for a missing key. Earlier slots stay filled. The two comments that describe wrapping become false and have to be rewritten. A test should cover `num` 70000, which now leaves `num` at 0 and returns false, and `num` 32767, which is still accepted. For `cond` it should cover 300, now rejected with the field left at 0, and 127 and -128, both still accepted.

Values that already fit are unaffected. `num` 5 and `cond` 1 go through the same cast and log line as before.

@@ -63,17 +63,29 @@
 			result = false;
 		}
 		try{
-			// num keeps the low 16 bits, so 70000 becomes 4464.
-			temp.num = (short)jobj.getInt("num");
-			LichUtil.logTrace("getUserFragment", "num="+temp.num);
+			// num must fit in a short; a larger value is rejected rather than wrapped.
+			int num = jobj.getInt("num");
+			if (num < Short.MIN_VALUE || num > Short.MAX_VALUE) {
+				LichUtil.logTrace("getUserFragment", "num out of range="+num);
+				result = false;
+			} else {
+				temp.num = (short)num;
+				LichUtil.logTrace("getUserFragment", "num="+temp.num);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			result = false;
 		}
 		try{
-			// cond keeps the low 8 bits, so 300 becomes 44.
-			temp.cond = (byte)jobj.getInt("cond");
-			LichUtil.logTrace("getUserFragment", "cond="+temp.cond);
+			// cond must fit in a byte; a larger value is rejected rather than wrapped.
+			int cond = jobj.getInt("cond");
+			if (cond < Byte.MIN_VALUE || cond > Byte.MAX_VALUE) {
+				LichUtil.logTrace("getUserFragment", "cond out of range="+cond);
+				result = false;
+			} else {
+				temp.cond = (byte)cond;
+				LichUtil.logTrace("getUserFragment", "cond="+temp.cond);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			result = false;
